The next-step button jumps from one step to the next. When the survey advances, the arcs are simply redrawn in their new place, so nothing shows that progress has moved. Going back from the last step is worse, because the label keeps saying "done".

Step changes should be animated, forward and back, with the label fading to match the step reached. The first display and a changed step total should still appear at once. Calls to `setProgress` stay as they are. Resting arcs may shift by a degree or two where the total does not divide 360.

Today `setProgress` stores the two numbers and calls `invalidate`, and the drawing methods compute their angles straight from `currentStep`. There is no notion of a position between two steps, so the picture can only be at one step or at another. That is the whole reason the button jumps.

With 4 steps, moving from step 1 to step 2 takes `beginAngle` from 90 to 180 and the active sweep from 180 to 270 in a single redraw. Half of the ring changes colour between two frames. The user has just tapped the button, so this is exactly when a visible movement would tell them the tap counted.

The label has a related fault. `drawText` assigns the "done" string to `buttonText` when `currentStep == totalSteps - 1`, and nothing in that method assigns the other string back. With 4 steps, going to step 3 and then back to step 2 leaves "done" on a button that now leads to another question. An animation that runs backwards would make this more obvious, so both need the same cure: the label must follow from the position being drawn and not from what was drawn earlier.

My approach is to separate the target from what is shown. `currentStep` stays the step the caller asked for, and a new float, `shownStep`, is where the ring stands at this moment. The drawing methods read only `shownStep`, and a `ValueAnimator` moves it towards `currentStep`. When it arrives the two are equal and the picture is the resting one.

I considered animating the angles themselves, but there are two of them plus the label, and they would all have to be kept in step. One position from which everything else is derived cannot fall out of agreement. Halfway from step 1 to step 2 of 4, `shownStep` is 1.5, so the light arc begins at 135 and is drawn from 44 to 134 degrees, while the active arc sweeps 225. Both still end within a degree of each other, as they do at rest.

The present angles are whole degrees because the divisions are integer divisions. Keeping that would make a slow movement advance in visible ticks, so the angles become floats. This has a small effect at rest when the total does not divide 360. With 7 steps at step 6, the light arc now begins at 308 with a sweep of 51, and it will begin at about 308.6 with a sweep of about 51.4. That closes a sliver at the end of the ring, and for totals such as 4 or 6 nothing moves. The deliberate one-degree lead of the light arc stays.

For the label I use the distance from `shownStep` to the last step. Below half a step the text is "done", otherwise it is "next", and the opacity is twice the distance from that halfway point, capped at 1. Between steps 2 and 3 of 4, a position of 2.25 leaves 0.75 steps, which gives the "next" text at half opacity. At 2.5 the text is invisible, and at 2.75 "done" is at half opacity. Whole positions always come out fully opaque, and no memory of the previous label is needed, so going back corrects itself.

One boundary deserves a decision. A caller that moves past the last step, to step 4 of 4, keeps "done" today, because the string set at step 3 stays. Testing for less than half a step remaining keeps that result. The only difference is a direct jump past the end without ever drawing the last step, which shows "next" today and will show "done". That seems the more sensible reading of a finished survey, and I doubt anyone depends on the other.

Fading needs an alpha on the text alone. At the moment `innerPaint` serves both the text and the white ring, and each method resets style and width for its own use. Setting an alpha there would leak into the ring unless it too were reset. A separate `textPaint` is cleaner, and then `innerPaint` can be configured once as a stroke. Setting alpha to 255 at rest assumes the white colour resource is opaque, which it probably is.

Drawing also becomes a per-frame job during a slide. The present `drawText` creates a `Rect`, fetches font metrics and looks up a dimension every time. None of these depend on the step, so the text size moves to the paint setup and the baseline is worked out in `onSizeChanged`, from the same formula with the box top of zero left out. A 200 px box with top -30 and bottom 8 still gives 111.

Not every call should animate. On the first call the stored total differs from the new one, and there is no earlier position to slide from. When the total changes, a position measured in old steps means nothing on the new ring. Before layout the width is zero, and without a window token nothing is on screen. In all these cases `shownStep` goes directly to the target. I use `getWindowToken` and not `isAttachedToWindow`, since the latter needs a newer platform level and the support library import suggests older devices matter.

Calls can also arrive during a slide. A new step cancels the running animator and starts another from the current `shownStep`, so a quick double tap bends the movement and does not make it leap. Repeating the same step leaves a running slide alone, since restarting it would only stretch it out. The duration comes from the platform's medium animation time, which avoids inventing a number. The default interpolator does not overshoot, so the sweep never passes its resting value on the last step.

An animator holds the view through its listener, so it must not outlive the view's time in the window. `onDetachedFromWindow` therefore stops it and settles `shownStep` on the target. If the view is attached again, it shows the finished state and not a frozen half-step.

A test should pin the observable ends: after a slide settles, 4 steps at step 1 give an active sweep of 180 and a light arc starting at -1. Going from step 3 back to step 2 must show the "next" label. A first call, a changed total and a call on a detached view must each have the final position at once. A second step change midway should start from the intermediate position, and detaching midway should leave the position equal to `currentStep`.

@@ -1,15 +1,17 @@
 /*
  * A circular step button: a filled disc with a centred label, a white ring around it, an arc in
  * the fill colour over the steps up to the current one, and a lighter arc marking the current
- * step. setProgress supplies the step counts and redraws, and nothing draws while totalSteps is 0.
+ * step. setProgress supplies the step counts. A new step is reached by sliding the arcs and fading
+ * the label, or shown at once when there is nothing on screen to slide from. Nothing draws while
+ * totalSteps is 0.
  * The view is square by its width, since onSizeChanged takes the height from w.
  */
 package com.zaldeto.reader.me.ui.commonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,7 +30,7 @@
    */
   private int totalSteps;
   /**
-   * 当前步数，用来绘制填充部分
+   * 当前步数，即动画的终点；绘制时使用shownStep
    */
   private int currentStep;
   /**
@@ -61,7 +63,26 @@
    */
   private int width, height;
 
-  private CharSequence buttonText;
+  /**
+   * 按钮文字："下一步"和"完成"
+   */
+  private String nextText, doneText;
+  /**
+   * 文字用画笔
+   */
+  private Paint textPaint;
+  /**
+   * 文字基线
+   */
+  private int textBaseline;
+  /**
+   * 画面上所处的步数，动画过程中为小数，静止时等于currentStep
+   */
+  private float shownStep;
+  /**
+   * 步数切换动画，没有动画时为null
+   */
+  private ValueAnimator stepAnimator;
 
   public SurveyProgressBtn(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -82,7 +103,8 @@
    * 初始化用户使用的画笔
    */
   private void initPaints(Context context) {
-    buttonText = getResources().getText(R.string.next_step);
+    nextText = getResources().getString(R.string.next_step);
+    doneText = getResources().getString(R.string.done);
     strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
     ringPadding = getResources().getDimensionPixelSize(R.dimen.dp_7);
     // 填充颜色
@@ -96,6 +118,13 @@
     // inner circle内环
     innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     innerPaint.setColor(ContextCompat.getColor(context, R.color.white));
+    innerPaint.setStyle(Paint.Style.STROKE);
+    innerPaint.setStrokeWidth(strokeWidth);
+    // 文字，单独使用画笔，淡入淡出时不影响内环
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+    textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_15));
+    textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -118,11 +147,11 @@
    * 绘制进度条
    */
   private void drawProgressArc(Canvas canvas) {
-    // Integer degrees, with 12 o'clock at -90; e.g. 4 steps and currentStep 1 give begin 90 and
-    // sweep 90, drawn from -1 to 89 degrees over the current step's part of the active arc, one
-    // degree earlier.
-    int beginAngle = currentStep * 360 / totalSteps;
-    int sweepAngle = 360 / totalSteps;
+    // Degrees, with 12 o'clock at -90; e.g. 4 steps and shownStep 1 give begin 90 and sweep 90,
+    // drawn from -1 to 89 degrees over the last part of the active arc, one degree earlier.
+    // Halfway to step 2 the begin is 135, drawn from 44 to 134 degrees.
+    float beginAngle = shownStep * 360f / totalSteps;
+    float sweepAngle = 360f / totalSteps;
     canvas.drawArc(arcBounds, beginAngle - 90 - 1, sweepAngle, false, progressPaint);
   }
 
@@ -133,19 +162,15 @@
     // arc part
     fillPaint.setStyle(Paint.Style.STROKE);
     fillPaint.setStrokeWidth(strokeWidth);
-    // Sweeps steps 0 through currentStep from 12 o'clock; e.g. 4 steps with currentStep 1 cover
-    // 180 degrees.
-    canvas.drawArc(arcBounds, -90, (currentStep + 1) * 360 / totalSteps, false, fillPaint);
+    // Sweeps steps 0 through shownStep from 12 o'clock; e.g. 4 steps with shownStep 1 cover
+    // 180 degrees, and 225 degrees halfway to step 2.
+    canvas.drawArc(arcBounds, -90, (shownStep + 1) * 360f / totalSteps, false, fillPaint);
   }
 
   /**
    * 绘制内环
    */
   private void drawInnerCircle(Canvas canvas) {
-    // innerPaint is shared with drawText, which runs first and leaves it filled with a text size,
-    // so style and width are reset here.
-    innerPaint.setStyle(Paint.Style.STROKE);
-    innerPaint.setStrokeWidth(strokeWidth);
     // Radius minus half the stroke puts the ring on the same circle as arcBounds, so the arcs lie
     // exactly over it.
     canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth / 2, innerPaint);
@@ -155,20 +180,14 @@
    * 绘制文字
    */
   private void drawText(Canvas canvas) {
-    Rect r = new Rect(0, 0, width, height);
-    innerPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_15));
-    innerPaint.setStyle(Paint.Style.FILL);
-    innerPaint.setStrokeWidth(0);
-    Paint.FontMetricsInt fontMetrics = innerPaint.getFontMetricsInt();
-    // Centres the text vertically; e.g. a 200 px box with top -30 and bottom 8 gives a baseline of
-    // (200 + 30 - 8) / 2 = 111.
-    int baseline = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
-    innerPaint.setTextAlign(Paint.Align.CENTER);
+    float stepsLeft = totalSteps - 1 - shownStep;
     // 最后一步显示"完成"
-    if (currentStep == totalSteps - 1) {
-      buttonText = getResources().getText(R.string.done);
-    }
-    canvas.drawText(String.valueOf(buttonText), r.centerX(), baseline, innerPaint);
+    String text = stepsLeft < 0.5f ? doneText : nextText;
+    // The label changes half a step before the last one and is invisible at that point; on whole
+    // steps it is always opaque.
+    float opacity = Math.min(1f, Math.abs(stepsLeft - 0.5f) * 2);
+    textPaint.setAlpha(Math.round(255 * opacity));
+    canvas.drawText(text, width / 2, textBaseline, textPaint);
   }
 
   /**
@@ -185,16 +204,70 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = w; // 按钮大小，宽高相同
+    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+    // Centres the text vertically; e.g. a 200 px box with top -30 and bottom 8 gives a baseline of
+    // (200 + 30 - 8) / 2 = 111.
+    textBaseline = (height - fontMetrics.bottom - fontMetrics.top) / 2;
     // Inset by half the stroke so arcs drawn at strokeWidth stay inside the view.
     arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
   }
 
   /**
-   * 从外部设置进度
+   * 从外部设置进度，总步数不变且按钮已显示时以动画切换
    */
   public void setProgress(int totalSteps, int currentStep) {
+    // A position on the ring only carries over under the same total, and a slide is only worth
+    // running once the view has a size and a window.
+    boolean canSlide = totalSteps == this.totalSteps && width > 0 && getWindowToken() != null;
+    boolean stepChanged = currentStep != this.currentStep;
     this.totalSteps = totalSteps;
     this.currentStep = currentStep; // 设置当前步数
+    if (!canSlide) {
+      settleOnCurrentStep();
+    } else if (stepChanged) {
+      slideToCurrentStep();
+    }
+    // The same step again leaves a running slide alone.
     invalidate();
   }
+
+  /**
+   * 从画面上的位置滑动到当前步数
+   */
+  private void slideToCurrentStep() {
+    // Starts from shownStep, so a change during a slide goes on from where the arcs are.
+    cancelSlide();
+    stepAnimator = ValueAnimator.ofFloat(shownStep, currentStep);
+    stepAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownStep = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    stepAnimator.start();
+  }
+
+  /**
+   * 不经过动画，直接停在当前步数
+   */
+  private void settleOnCurrentStep() {
+    cancelSlide();
+    shownStep = currentStep;
+  }
+
+  private void cancelSlide() {
+    if (stepAnimator != null) {
+      stepAnimator.cancel();
+      stepAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The animator holds this view, and a view attached again should not show a half step.
+    settleOnCurrentStep();
+  }
 }
